A fragment built on this base always fetches its data as soon as its views are set up, even when the user cannot see it yet. On screens that keep several fragments behind tabs or in a pager, every tab therefore loads at once, including tabs that may never be opened.

Let a fragment choose to have its data loaded only when it is first shown to the user, once for each view it creates, whether it is shown by tab switching or by paging. Fragments that do not ask for this must load exactly when they do now.

Today onActivityCreated calls initViews, initListeners and loadData one after the other, with nothing between them that asks whether the fragment is on screen. The fragment manager drives onActivityCreated for every fragment it brings up, including one that is added and hidden straight away, or one that a pager prepares as a neighbour of the current page. For those, loadData runs for a screen nobody is looking at.

That matters because the program does use tabbed screens: CustomerServiceFragment reacts to a tab group's checked changes, and there are several sibling session fragments that probably sit behind those tabs. I still have to check how they are switched. A subclass could work around the early call by leaving its loadData empty and doing the fetch elsewhere, but then each one has to rebuild the same visibility tracking. The base owns the order of the hooks, so the choice belongs here.

I want it to be opt-in. Existing subclasses implement loadData on the understanding that it runs right after initListeners, and some may count on data being there before the tab is opened. So I add a protected isLoadDataDeferred that returns false, and a fragment overrides it to return true. It is not abstract, which means no subclass has to change to compile. With the default, onActivityCreated evaluates one extra method and then calls loadData in the same position as before.

When the answer is true, onActivityCreated records that a load is owed in loadDataPending and leaves it there. The question is then what "first shown" means, and no single callback answers it. A fragment switched with show and hide stays resumed while hidden, so onResume alone fires too early for it, and the later signal is onHiddenChanged. A pager that resumes only its current page is covered by onResume. The older pager behaviour resumes neighbours as well and reports the current page through setUserVisibleHint. I therefore listen to all three and send them to one private method, loadDataIfVisible.

That method requires four things together: a load is pending, isResumed is true, isHidden is false and getUserVisibleHint is true. Checking the whole state each time, instead of trusting the argument of whichever callback arrived, makes the order of the callbacks irrelevant. The visible hint is true unless someone sets it to false, so fragments outside such a pager are not held back by it. It is a deprecated API in newer androidx releases, but so is onActivityCreated, which this class already builds on, and dropping it would leave the older pagers loading every neighbour.

Take a fragment that is added and immediately hidden. Under the present lines its loadData runs once in onActivityCreated, before the user has opened it. With deferral on, loadDataPending becomes true, onResume finds isHidden true and does nothing, and when the tab is opened onHiddenChanged arrives with false, all four conditions hold, and loadData runs once. Hiding and showing it again finds loadDataPending false, so nothing is fetched a second time. A deferred fragment that is visible from the start simply loads in its first onResume, slightly later than now.

The flag is cleared before loadData is called, not after, so a loadData that itself triggers a show or hide cannot start a second load. It is also assigned on every pass through onActivityCreated instead of only being set to true. If a view is torn down before it was ever seen and then built again, the new view gets one load, and if the fragment answers false the second time, the leftover request is overwritten and loadData is not run twice. A visibility callback that arrives before the fragment is resumed is harmless, because isResumed blocks it.

There are some consequences a subclass should know. FromCustomerSessionFragment calls loadData on its own; in a deferred fragment such a direct call does not clear the pending load, so the first showing would still run it once more. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for deferral to work, and I state that in the hook's comment. Fragments nested in a parent that is hidden are a weaker case: whether a child learns of it probably depends on the androidx version, so I make no promise about it.

Two existing comments stop being true for every fragment: the class comment, which gives loadData as the last hook in the fixed order of onActivityCreated, and the inline one saying loadData runs last there. Both need to mention the deferred case. The abstract loadData also gets a short description, since its timing now depends on the other hook and an implementer will look there first.

Tests should pin down the default first: a fragment that overrides nothing gets loadData during onActivityCreated, after initListeners, even when hidden. For a deferred one I would check that there is no call while it is hidden or its visible hint is false, exactly one on the first showing by each of the three routes, none on later pauses and resumes of the same view, and one more after the view is recreated and shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the data-binding layout named by getLayoutId in onCreateView and
  * keeps its binding. In onActivityCreated it stores the host activity and calls the subclass hooks
- * in a fixed order: prepareActivity, then initViews, initListeners and loadData. One RxJava
- * disposable is held at a time and disposed in onDestroy.
+ * in a fixed order: prepareActivity, then initViews, initListeners and loadData. A subclass can
+ * have loadData wait until the fragment is first shown to the user by overriding
+ * isLoadDataDeferred. One RxJava disposable is held at a time and disposed in onDestroy.
  */
 package com.teldadex.sdk.uikit.common.fragment;
 
@@ -26,6 +27,10 @@
      * Null until onCreateView runs, so getBinding returns null before that.
      */
     private VD binding;
+    /**
+     * True while the current view still waits for its deferred loadData call.
+     */
+    private boolean loadDataPending;
 
     /**
      * Only the most recently set disposable is kept: the one it replaces is disposed if it is still
@@ -52,10 +57,23 @@
         prepareActivity();
         super.onActivityCreated(savedInstanceState);
         // The views already exist here, since onCreateView ran earlier. Listeners are therefore
-        // set up on initialised views, and loadData runs last.
+        // set up on initialised views, and loadData comes last: here, or once visible if deferred.
         initViews();
         initListeners();
-        loadData();
+        // Assigned on every pass, so a recreated view never inherits an old pending load.
+        loadDataPending = isLoadDataDeferred();
+        if (!loadDataPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to have loadData wait until the fragment is first shown to the user, once for
+     * each created view. Suits fragments behind tabs or in a pager. Subclasses that override
+     * onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected boolean isLoadDataDeferred() {
+        return false;
     }
 
     protected void prepareActivity() {
@@ -74,6 +92,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        // Hidden fragments and neighbouring pager pages can be resumed too, so that is not enough.
+        if (loadDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadDataPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != disposable && !disposable.isDisposed()) {
@@ -86,6 +130,9 @@
      */
     protected abstract int getLayoutId();
     protected abstract void initViews();
+    /**
+     * Called after initListeners, or on first showing if isLoadDataDeferred returns true.
+     */
     protected abstract void loadData();
     protected abstract void initListeners();
 }
